Players created by generatePlayer start with a career record that cannot be real. They have games behind them but no defended shots, no starts and no steal attempts, so getDefenderAverage rates each of them 0.0, and random draws can give more makes than attempts. Promotions also credit made shots that were never attempted, which can push a percentage above 100.

New players should have a complete, believable career on offence and defence, with defence improving by level. Promotions must keep makes within attempts, even if ratings then rise slightly less. Existing players need no conversion.

The career counters are supposed to describe a history, and two pieces of code write to them: generatePlayer fills them for a new player, and evolvePlayerIfNeeded raises them on promotion. Both can leave a record that no real sequence of games could produce, and the percentages built on those counters inherit the problem.

The largest gap is defence. generatePlayer draws games, shooting, rebounds, assists, steals, turnovers, blocks and free throws, but it never touches careerDefenseTwoPointsFgAttempts, the three-point equivalent or their made counts. getDefenderAverage returns 0.0 when there are no attempts, and otherwise 1 minus the share allowed. A brand new player therefore looks like someone who has never stopped a shot, whatever their level.

The game code does check defender.getGamesPlayed() > 0 in at least one place, but that check does not help here, because a generated player already has career games. The 0.0 is most likely taken at face value until enough season defence has accumulated. Even then, a handful of defended shots would swing the average wildly, because there is no career base underneath them.

Two smaller omissions have the same shape. careerGamesStarted stays at 0 for a player with a long career. careerStealsAttempts also stays at 0, although careerSteals is set to a per-game integer times the games played. With 60 games and a draw of 2, that player has 120 steals from 0 attempts.

The made counts are also not bounded. Free throws made are the attempts divided by 1.5, times coeff, times a random factor, so once coeff times the factor passes 1.5 there are more makes than attempts. With 300 attempts and a product of 1.6, today's expression gives about 320 makes. Whether the amplitude constants allow such a product still has to be checked, but the formula should not depend on them being gentle. The field goal formulas have the same weakness at higher products.

Promotion breaks the rule in a more certain way. Each level adds 25 two-pointers made, and the two higher levels also add 5 or 10 threes made, without any attempts. Take a big man with 2 career threes made out of 4. Reaching level 2 turns that into 7 made out of 4, which is 175 percent. With an attempt counted for each credited make, the same player has 7 out of 9, about 78 percent, which is generous but possible.

For promotion I want one private method, creditPromotionShots, that takes the two-point and three-point amounts and adds each to both the attempts and the made counter. The amounts per level stay 25, 25 with 5, and 25 with 10, so career points rise exactly as before. What changes is that the bonus no longer wipes out old misses. Career efficiency probably charges for misses, so a promoted player's rating and price should climb a little less than today. I accept that, because the alternative is to keep a reward that only works by corrupting the percentage.

For generation I considered simply adding the missing assignments to the existing method. It is already a long run of similar expressions, most repeating the same nextDouble call with the same two bounds, and another block would make it harder to see which counts depend on which. Splitting it by area, with one function for the random factor and one that draws a capped share of a total, lets the limit on makes live in a single place. generatePlayer keeps its signature and becomes a short sequence with games first, because the other counts scale from them.

The capped draw multiplies a total by a share and the random factor, truncates, and limits the result to the total. Two-pointers, threes, free throws, defended shots and games started all use it. When the uncapped value is already within the total, the formulas are the ones used now, so ordinary scoring lines should look the same as they do today.

For defence I draw 11 defended twos and 4 defended threes per game, each spread by the random factor, and then apply the league make rates divided by coeff. Dividing is deliberate: on offence a larger coeff means more makes, while on defence a better player should allow fewer. This relies on coeffByLevel growing with the level, which its name and its present use strongly suggest. If a low coeff pushes the allowed rate past 1, the cap keeps makes at the number of attempts.

A concrete case helps. Take a level 0 player with coeff 1 and every random factor equal to 1, which gives 60 games. Today both defence counters are 0 and the two-point defender average is 0.0. With the new draw there are 660 defended twos, 296 of them made, and the average is about 0.55. The same player gets 6 starts from a 0.1 starter share, and 120 steals come with 240 steal attempts instead of none.

Starts use a share per level: 0.1, 0.4, 0.75 and 0.95 for levels 0 to 3. I clamp the index into that table so that an unusual level still gets a sensible share rather than an exception. Steal attempts average two per steal, but they are never allowed to fall below the steals themselves when the random factor is low.

The visible consequence is that new players start to matter on defence, so simulated scores may drop somewhat where they defend. That is the point of the change, but how strongly the game weighs the defender average deserves a check. If the simulation also reads steal attempts, new players will feed it a real ratio for the first time. Players that already exist keep whatever counters they have, since nothing here rewrites a stored record, and a defender built with the plain constructor, as BasketballGameTest does, still has no attempts and still gets 0.0.

Because generation is random, tests should pin invariants rather than exact numbers. Over many players for each position from 1 to 5 and each level from 0 to 3, every made count should be at most its attempts, starts should be at most games played, steals should be at most steal attempts, and defended attempts should be positive when there are games. Averaged over a large sample, level 3 defenders should do better than level 0 defenders. For promotion, a player with 2 of 4 career threes who moves from level 1 to 2 with fewer than 51 season games should end at 7 of 9.

@@ -3,9 +3,10 @@
  * total, percentage and per-game getters add or divide these pairs and return 0.0 on a zero
  * denominator, or 0.1 for free throws. finishGame records one game's result in morale, energy and
  * games played. evolvePlayerIfNeeded reads the season per-game rates to raise playerLevel and add
- * made shots to the career counters. Career efficiency gives getPlayerRating, which sets both the
- * price and the lineup order. generatePlayer fills career counters at random for a new player, and
- * the companion comparators sort rosters by order, rating or a season stat.
+ * shots, attempted and made, to the career counters. Career efficiency gives getPlayerRating,
+ * which sets both the price and the lineup order. generatePlayer draws a random career record for
+ * a new player, offense and defense alike, and the companion comparators sort rosters by order,
+ * rating or a season stat.
  */
 package com.jalnotor.cyengine.models.basket
 
@@ -50,6 +51,8 @@
 
     /**
      * Career counters, filled at random by generatePlayer and raised by evolvePlayerIfNeeded.
+     * Neither one pushes a made count past its attempts. The defense counters hold the shots
+     * opponents took and made against this player, so fewer made means a better defender.
      */
     var careerGamesStarted: Int = 0
     var careerGamesPlayed: Int = 0
@@ -103,31 +106,40 @@
     /**
      * Promotes at most one level per branch, but the level-3 check is a separate if. A level-1
      * player with 51 games and 22 points per game therefore becomes 2 and then 3 in one call. Each
-     * promotion adds made shots to the career counters without adding attempts, which raises
-     * shooting percentages and career points.
+     * promotion goes through creditPromotionShots, which raises career points and shooting
+     * percentages.
      */
     override fun evolvePlayerIfNeeded() {
         if (this.seasonGamesPlayed > 25) {
             if (this.playerLevel == 0) {
                 if (this.getSeasonPtsPerGame() > 12 || this.getSeasonReboundsPerGame() > 7) {
                     this.playerLevel = 1
-                    this.careerTwoPointsFGMade = this.careerTwoPointsFGMade + 25
+                    this.creditPromotionShots(25, 0)
                 }
             } else if (this.playerLevel == 1 && this.seasonGamesPlayed > 32) {
                 if (this.getSeasonPtsPerGame() > 16 || this.getSeasonReboundsPerGame() > 9 || this.getSeasonAssistsPerGame() > 4) {
                     this.playerLevel = 2
-                    this.careerTwoPointsFGMade = this.careerTwoPointsFGMade + 25
-                    this.careerThreePointsFGMade = this.careerThreePointsFGMade + 5
+                    this.creditPromotionShots(25, 5)
                 }
             }
             // Needs more than 50 season games on top of the outer check for more than 25.
             if (this.seasonGamesPlayed > 50 && this.playerLevel == 2
                     && (this.getSeasonPtsPerGame() > 21 || this.getSeasonReboundsPerGame() > 12 || this.getSeasonAssistsPerGame() > 7)) {
                 this.playerLevel = 3
-                this.careerTwoPointsFGMade = this.careerTwoPointsFGMade + 25
-                this.careerThreePointsFGMade = this.careerThreePointsFGMade + 10
+                this.creditPromotionShots(25, 10)
             }
         }
+    }
+
+    /**
+     * Adds made shots to the career counters and counts one attempt for each of them. A player with
+     * 2 of 4 career threes who is credited 5 more ends at 7 of 9.
+     */
+    private fun creditPromotionShots(twoPointers: Int, threePointers: Int) {
+        this.careerTwoPointsFGAttempts = this.careerTwoPointsFGAttempts + twoPointers
+        this.careerTwoPointsFGMade = this.careerTwoPointsFGMade + twoPointers
+        this.careerThreePointsFGAttempts = this.careerThreePointsFGAttempts + threePointers
+        this.careerThreePointsFGMade = this.careerThreePointsFGMade + threePointers
     }
 
     /**
@@ -292,6 +304,7 @@
         }
 
         // Allowing 40 makes on 100 attempts gives 1 - 0.4 = 0.6; no recorded attempts gives 0.0.
+        // generatePlayer draws a career defense record, so new players do not start from that 0.0.
         return if (attempts == 0) 0.0 else 1 - made.toDouble() / attempts
     }
 
@@ -530,6 +543,22 @@
 
         val LEAGUE_TWO_POINTS = 0.449f
         val LEAGUE_THREE_POINTS = 0.35f
+
+        /**
+         * Opponent shots a generated player defends per game, before the random factor.
+         */
+        private val DEFENDED_TWO_POINTS_PER_GAME = 11
+        private val DEFENDED_THREE_POINTS_PER_GAME = 4
+
+        /**
+         * Average steal attempts behind each steal of a generated player.
+         */
+        private val ATTEMPTS_PER_STEAL = 2.0
+
+        /**
+         * Share of career games started by a generated player, indexed by level 0 to 3.
+         */
+        private val STARTER_SHARE_BY_LEVEL = doubleArrayOf(0.1, 0.4, 0.75, 0.95)
 
         val TITLE_PLAYER_WEEK = 0
         val TITLE_PLAYER_MONTH = 1
@@ -596,7 +625,9 @@
         /**
          * Every count scales from careerGamesPlayed, so it is drawn first; level 1 starts from a
          * base of 120 games before coeffByLevel and the random factor. Made shots derive from
-         * attempts, and three-point attempts from two-point attempts. Rebounds grow with the
+         * attempts and never exceed them, and three-point attempts derive from two-point attempts.
+         * Opponents make a smaller share of their shots against a player with a higher
+         * coeffByLevel. Rebounds grow with the
          * position number, assists scale by 1.5 × (5 − position) per game so position 5 gets none,
          * and blocks use the product of two random draws times position / 2.
          */
@@ -606,46 +637,99 @@
             player.playerLevel = level
             // Written directly, so this position skips the 1..5 clamp in setPosition.
             player.preferedPosition = position
+
+            // Games come first, because the other counts scale from them.
+            generateGames(player, level)
+            generateShooting(player)
+            generateDefense(player)
+            generateRebounds(player)
+            generateAssists(player)
+            generateHustleStats(player)
+            generateFreeThrows(player)
+
+            return player
+        }
+
+        /**
+         * Random spread applied to the generated averages.
+         */
+        private fun randomFactor(): Double {
+            return RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)
+        }
+
+        /**
+         * Draws a share of total, spread by the random factor and capped at total, so a made count
+         * drawn from its attempts can never exceed them.
+         */
+        private fun drawShareOf(total: Int, share: Double): Int {
+            return (total * share * randomFactor()).toInt().coerceAtMost(total)
+        }
+
+        private fun generateGames(player: BasketballPlayer, level: Int) {
+            player.careerGamesPlayed = (60.0 * (level + 1).toDouble() * player.coeffByLevel * randomFactor()).toInt()
+
+            val starterShare = STARTER_SHARE_BY_LEVEL[level.coerceIn(0, STARTER_SHARE_BY_LEVEL.size - 1)]
+            player.careerGamesStarted = drawShareOf(player.careerGamesPlayed, starterShare)
+        }
+
+        private fun generateShooting(player: BasketballPlayer) {
             val coeff = player.coeffByLevel
-
-            // Games played
-            player.careerGamesPlayed = (60.0 * (level + 1).toDouble() * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
-
             // Base attempts per game before coeffByLevel and the random factor.
             val shotsPerGame = 15
-            // Shooting
-            player.careerTwoPointsFGAttempts = (shotsPerGame * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE) * player.careerGamesPlayed).toInt()
+
+            player.careerTwoPointsFGAttempts = (shotsPerGame * coeff * randomFactor() * player.careerGamesPlayed).toInt()
             // League make rates scale the attempts drawn just above, so made stays proportional to
             // attempts.
-            player.careerTwoPointsFGMade = (player.careerTwoPointsFGAttempts.toDouble() * LEAGUE_TWO_POINTS * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
+            player.careerTwoPointsFGMade = drawShareOf(player.careerTwoPointsFGAttempts, LEAGUE_TWO_POINTS.toDouble() * coeff)
             // About 30% of two-point attempts, before coeffByLevel and the random factor.
-            player.careerThreePointsFGAttempts = (player.careerTwoPointsFGAttempts * 0.3 * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
-            player.careerThreePointsFGMade = (player.careerThreePointsFGAttempts.toDouble() * LEAGUE_THREE_POINTS * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
-
-            // Rebounds
-            player.careerDefensiveRebounds = (2.5 * player.preferedPosition * player.careerGamesPlayed * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
+            player.careerThreePointsFGAttempts = (player.careerTwoPointsFGAttempts * 0.3 * coeff * randomFactor()).toInt()
+            player.careerThreePointsFGMade = drawShareOf(player.careerThreePointsFGAttempts, LEAGUE_THREE_POINTS.toDouble() * coeff)
+        }
+
+        /**
+         * Divides the league make rates by coeffByLevel, where generateShooting multiplies them,
+         * because a better defender allows fewer makes.
+         */
+        private fun generateDefense(player: BasketballPlayer) {
+            val coeff = player.coeffByLevel
+
+            player.careerDefenseTwoPointsFgAttempts = (DEFENDED_TWO_POINTS_PER_GAME * player.careerGamesPlayed * randomFactor()).toInt()
+            player.careerDefenseTwoPointsFgMade = drawShareOf(player.careerDefenseTwoPointsFgAttempts, LEAGUE_TWO_POINTS.toDouble() / coeff)
+            player.careerDefenseThreePointsFGAttempts = (DEFENDED_THREE_POINTS_PER_GAME * player.careerGamesPlayed * randomFactor()).toInt()
+            player.careerDefenseThreePointsFGMade = drawShareOf(player.careerDefenseThreePointsFGAttempts, LEAGUE_THREE_POINTS.toDouble() / coeff)
+        }
+
+        private fun generateRebounds(player: BasketballPlayer) {
+            player.careerDefensiveRebounds = (2.5 * player.preferedPosition * player.careerGamesPlayed * player.coeffByLevel * randomFactor()).toInt()
             // Roughly half the defensive rebounds drawn just above. The division is Int division,
             // so an odd total drops its remainder first.
-            player.careerOffensiveRebounds = (player.careerDefensiveRebounds / 2 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
-
-            // Assists
-            player.careerAssists = (player.careerGamesPlayed * ((5 - player.preferedPosition).toDouble() * 1.5) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
-
-            // Steals + turnovers
+            player.careerOffensiveRebounds = (player.careerDefensiveRebounds / 2 * randomFactor()).toInt()
+        }
+
+        private fun generateAssists(player: BasketballPlayer) {
+            player.careerAssists = (player.careerGamesPlayed * ((5 - player.preferedPosition).toDouble() * 1.5) * randomFactor()).toInt()
+        }
+
+        /**
+         * Steals with their attempts, turnovers and blocks.
+         */
+        private fun generateHustleStats(player: BasketballPlayer) {
             player.careerSteals = RandomExtension.nextInt(2, 4) * player.careerGamesPlayed
+            // A low random factor must not leave fewer attempts than steals.
+            player.careerStealsAttempts = (player.careerSteals * ATTEMPTS_PER_STEAL * randomFactor()).toInt().coerceAtLeast(player.careerSteals)
             // Steals and turnovers each draw a separate random per-game integer and multiply it by
             // the games played.
             player.careerTurnovers = RandomExtension.nextInt(2, 4) * player.careerGamesPlayed
 
             // Blocks
             player.careerBlocks = (Math.random() * Math.random() * player.careerGamesPlayed.toDouble() * player.preferedPosition.toDouble() / 2.0).toInt()
-
-            // Free throws
+        }
+
+        private fun generateFreeThrows(player: BasketballPlayer) {
             player.careerFreeThrowsAttempts = RandomExtension.nextInt(5, 10) * player.careerGamesPlayed
-            // Attempts divided by 1.5, then scaled by coeffByLevel and a random factor.
-            player.careerFreeThrowsMade = (player.careerFreeThrowsAttempts.toDouble() / 1.5 * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE)).toInt()
-
-            return player
+            // Attempts divided by 1.5, then scaled by coeffByLevel and a random factor, and capped
+            // at the attempts.
+            player.careerFreeThrowsMade = drawShareOf(player.careerFreeThrowsAttempts, player.coeffByLevel / 1.5)
         }
     }
 }
